The city lookups in LocationHelper repeat the same matching loop three times. isAvailableCity scans the list for an entry whose cityCode equals the argument. getLocationCity and getLocationCityNumber first call isAvailableCity and then scan the whole list again with the same condition to pick a field. This means every successful lookup walks the list twice. It also means the matching rule (skip null codes, first entry wins) lives in three places that could drift apart. The lookups should share one definition of "the matching city", and every result, default and exception should stay exactly as it is today.

Three public methods carry the same loop. isAvailableCity walks mCityModelList with `cityModel.cityCode!=null && cityModel.cityCode.equals(city)`, sets a flag and breaks. getLocationCity and getLocationCityNumber wrap their own copy of that loop in `if (isAvailableCity(city))`. Inside, each overwrites its default parameter with a field of the first matching entry and breaks. So a hit costs two scans: one to learn that a match exists, and a second to find it again. A miss costs one scan and then falls through to the default.

The real weakness is less about speed, since these lists are short, and more about keeping the matching rule consistent. The Javadoc on isAvailableCity promises that null codes are skipped and a null argument never matches. The comment in getLocationCity promises that duplicate codes resolve to the earliest entry. Both promises hold today only because three hand-copied conditions happen to agree. If someone later changes one of them, for example to trim the code or ignore case, the availability check and the value lookup would disagree. A caller could then be told a city is available and still get the default back.

The fix is to keep exactly one piece of code that answers "which entry matches this code". I add a private findCity(String) that returns the first CityModel whose non-null cityCode equals the argument, or null when there is none. isAvailableCity becomes `findCity(city) != null`. getLocationCity and getLocationCityNumber call findCity once and return either the matched entry's field or the caller's default.

There is an alternative the code suggests: keep isAvailableCity as the gate and extract only the second loop. That would leave the double scan in place and would still split one decision across two calls. Another option is to build a map from cityCode to entry inside updateCityModel. That looks tempting, but a map has to choose between first and last on duplicate codes, and it has to be rebuilt in both constructors and on every update. It is more moving parts than this small class needs. A linear search that returns the entry keeps the earliest-entry rule obvious from the code itself.

The helper must return the entry itself, not a boolean and not the name. One caller wants the String city and the other wants the int citycode. Returning null for "no match" is safe because both lookups turn null into their default right away, and the helper stays private, so no caller outside the class ever sees that null.

Now the edge cases, one by one, to check nothing moves. A null argument: today `cityCode.equals(null)` is false for every entry, so isAvailableCity is false and both lookups return their default. findCity uses the same comparison, returns null, and the defaults come back unchanged. An entry whose cityCode is null is skipped by the same guard. A matched entry whose city name is itself null: today getLocationCity assigns `defaultCity = cityModel.city` and returns null. The new ternary returns cityModel.city, which is also null, so that quirk is kept rather than quietly "fixed". A null element in the list throws NullPointerException on `cityModel.cityCode` in both versions. An empty list, including after `updateCityModel(null)`, gives no match and the default.

Two examples with values. Suppose the list holds an entry with cityCode "A1", city "X" and citycode 7, and later a second entry with cityCode "A1", city "Y" and citycode 9. Today `getLocationCity("A1", "def")` passes the gate on the first entry, rescans, stops on the first entry again, and returns "X". With the change, findCity stops on that same first entry and "X" comes back after one scan. `getLocationCityNumber("A1", 0)` gives 7 in both versions. For `getLocationCity("B2", "def")`, today the gate fails and "def" is returned; findCity returns null and the ternary yields "def".

Callers are unaffected. MainActivity and CitySelectActivity call isAvailableCity, getLocationCity and getLocationCityNumber with the same signatures. They build the helper either through the list constructor or through the no-argument constructor followed by updateCityModel, and none of those signatures change. isLocationAble, isGPS, isConn and the two constructors are left as they are, and the class comment about scanning for the first matching entry stays accurate. The Javadoc on isAvailableCity is still true as written. I put the same rule on findCity, so the place that enforces it also documents it.

A test should pin down the behaviour the refactor claims to keep. It should cover: a hit returns the first entry's city and citycode when codes repeat; a miss returns the supplied default for both lookups; a null argument returns false and the defaults; an entry with a null cityCode placed before a valid one does not block the match; and after `updateCityModel(null)` every lookup falls back to its default. It is also worth asserting that isAvailableCity and a non-default result from getLocationCity always agree, since that agreement is exactly what the shared helper is meant to guarantee.

@@ -47,14 +47,7 @@
      * Entries with a null cityCode are skipped, and a null argument never matches, giving false.
      */
     public boolean isAvailableCity(String city) {
-        boolean b = false;
-        for (CityModel cityModel : mCityModelList) {
-            if (cityModel.cityCode!=null && cityModel.cityCode.equals(city)) {
-                b = true;
-                break;
-            }
-        }
-        return b;
+        return findCity(city) != null;
     }
 
     /**
@@ -65,30 +58,16 @@
     public String getLocationCity(String city, String defaultCity) {
         // Example: with an entry whose cityCode is "A1", ("A1", "def") returns that entry's city
         // name and "B2" returns "def". Duplicate codes resolve to the earliest entry.
-        if (isAvailableCity(city)) {
-            for (CityModel cityModel : mCityModelList) {
-                if (cityModel.cityCode!=null && cityModel.cityCode.equals(city)) {
-                    defaultCity = cityModel.city;
-                    break;
-                }
-            }
-        }
-        return defaultCity;
+        CityModel cityModel = findCity(city);
+        return cityModel != null ? cityModel.city : defaultCity;
     }
 
     /**
      * Same match as getLocationCity, but it returns the entry's int citycode rather than a name.
      */
     public int getLocationCityNumber(String city, int cityNumberDefault) {
-        if (isAvailableCity(city)) {
-            for (CityModel cityModel : mCityModelList) {
-                if (cityModel.cityCode!=null && cityModel.cityCode.equals(city)) {
-                    cityNumberDefault = cityModel.citycode;
-                    break;
-                }
-            }
-        }
-        return cityNumberDefault;
+        CityModel cityModel = findCity(city);
+        return cityModel != null ? cityModel.citycode : cityNumberDefault;
     }
 
     /**
@@ -99,6 +78,20 @@
             throw new IllegalArgumentException("context can't be null!");
         }
         return isGPS(context) || isConn(context);
+    }
+
+
+    /**
+     * Returns the first entry whose cityCode equals city, or null when none does. Entries with a
+     * null cityCode are skipped and a null argument never matches.
+     */
+    private CityModel findCity(String city) {
+        for (CityModel cityModel : mCityModelList) {
+            if (cityModel.cityCode!=null && cityModel.cityCode.equals(city)) {
+                return cityModel;
+            }
+        }
+        return null;
     }
 
 
